The logistics click handler builds and starts the tracking screen twice, once for the app's own logistic page and once for the external tracker, differing only in the path. Collapse this so the launch is written once and the branches differ only in path.

Inside the detail view's click listener, the code checks `getIsmylogistic()`. A null value only shows a toast. The true and false branches each create an Intent for `WuLiuActivity`, put a single "path" extra, and call `context.startActivity`. Those three lines appear twice, and only the string passed as the path differs. If the launch ever needs an extra flag or another extra, someone has to remember to change both branches, and they can drift apart without anyone noticing.

My plan is a small private helper on the adapter. It takes the path, builds the intent, puts the "path" extra and starts the activity. Each branch then just builds its path and hands it over. I considered computing the path into a local variable and launching once after the if/else. That would push the toast case into the same flow and need either an early return or a null path check, which is clumsier than a helper. The helper also keeps the three outcomes easy to read side by side. The helper uses the adapter's `context` field, the same one the listener uses today, so the behaviour does not change.

The path strings stay exactly as they are, character for character, including how they are concatenated, because the activity and the server depend on them. For example, with `getIsmylogistic()` true and `getOrderid()` returning "42", the intent today carries the app's logistic endpoint followed by "?ticketapplyid=42". After the change, that same string goes through the helper to the same activity. With `getIsmylogistic()` false, `getLogistictype()` "ems" and `getLogisticno()` "123", both versions build the external tracking URL ending in "type=ems&postid=123". A null flag still only shows "暂无物流信息". The comment about unboxing stays accurate, because the null test still comes first.

Callers are unaffected. The fragment still builds the adapter with a context and a list, and no public member changes. A test should click the detail view for each of the three flag states and check the started intent's component and "path" extra, or check that no activity starts in the null case.

@@ -93,22 +93,25 @@
                     if (ticketApply.getIsmylogistic() == null) {
                         Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();
                     } else if (ticketApply.getIsmylogistic()) {
-                        Intent wlIntnet = new Intent(context, WuLiuActivity.class);
-                        wlIntnet.putExtra("path",
-                                "http://203.0.113.10:8080/cctvgz/client/order/logistic.do"
-                                        + "?" + "ticketapplyid=" + ticketApply.getOrderid());
-                        context.startActivity(wlIntnet);
+                        openLogistic("http://203.0.113.10:8080/cctvgz/client/order/logistic.do"
+                                + "?" + "ticketapplyid=" + ticketApply.getOrderid());
                     } else {
-                        Intent wlIntnet = new Intent(context, WuLiuActivity.class);
-                        wlIntnet.putExtra("path",
-                                "http://m.kuaidi100.com/index_all.html?type="
-                                        + ticketApply.getLogistictype() + "&postid="
-                                        + ticketApply.getLogisticno());
-                        context.startActivity(wlIntnet);
+                        openLogistic("http://m.kuaidi100.com/index_all.html?type="
+                                + ticketApply.getLogistictype() + "&postid="
+                                + ticketApply.getLogisticno());
                     }
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Opens WuLiuActivity on the given tracking page.
+     */
+    private void openLogistic(String path) {
+        Intent wlIntnet = new Intent(context, WuLiuActivity.class);
+        wlIntnet.putExtra("path", path);
+        context.startActivity(wlIntnet);
+    }
 }
